The layout picker forgets what the user did whenever it is recreated, for example on rotation or when the pager restores it. A recreated picker takes its selection from the arguments it was opened with, so a layout the user has just picked loses its highlight and the original one is marked again. It also scrolls to that selection as if it were resuming for the first time, overriding wherever the user had scrolled. The picker should keep the current selection and the "already scrolled once" state across recreation, and still scroll to the selection only once.

Today the fragment builds its OptionAdapter in onCreate from two argument keys. "INTENT_EXTRA_LAYOUTS" supplies the list and "INTENT_EXTRA_SELECTED_LAYOUT" supplies the selected ViewMode. The Bundle that onCreate receives is passed to super and never read. The needsScroll field starts out true. The first onResume clears it, requests a layout pass and posts an IndexRunnable with the index of the adapter's selected item. Nothing in the fragment writes any state when it is saved.

That causes trouble as soon as the fragment is recreated. The arguments are fixed when PickerPagerAdapter creates the fragment, so they always describe the selection the picker was opened with. The adapter's selected field probably moves when the user taps an option, since click handling goes through the adapter and its owner fragment. That change is lost on recreation, because the new adapter is built from the arguments again. needsScroll is a plain field initialised to true, so the recreated fragment treats its next onResume as the first one and posts a scroll, throwing away the position the user had reached.

Here is an example. The picker opens with layout A, which sits at index 0. The user picks layout D at index 12, scrolls further down, and rotates the device. Under the present lines the new fragment builds the adapter with A, needsScroll is true, and onResume finds index 0 and posts IndexRunnable(0, 7, this). The list jumps back to the top and A is highlighted again. Under the new lines onCreate finds D in the saved bundle and builds the adapter with D. needsScroll comes back as false, so onResume posts nothing, and D stays highlighted.

I want to keep the arguments as the source of the initial state and layer saved state on top of them. I considered two other routes and rejected both. Writing the new selection back into the arguments bundle would work, but it changes what the fragment was created with, which is surprising. Assigning adapter.selected after construction would depend on how OptionAdapter treats that field, which I would rather not assume. Choosing the value before the constructor runs keeps OptionAdapter untouched. So onCreate first reads the selection from the arguments. When the bundle is non-null and contains the saved selection key, that saved value replaces it. needsScroll is then restored with getBoolean and a default of true.

A new onSaveInstanceState override stores needsScroll unconditionally. It stores the selection only when the adapter actually has one, since putParcelable with a null would later look like a deliberate "no selection" and override the argument. That is why the restore side checks containsKey instead of reading a possibly null value. ViewMode already travels as a Parcelable in the arguments, so putParcelable and getParcelable with the same cast style work here. The keys are private constants in the fragment. They only live in this fragment's saved instance state, so no stored format or setting elsewhere depends on them.

Reading the selection happens in two places now, onResume and onSaveInstanceState, both through the cast of optionAdapter.selected. I am pulling that into a small private helper, currentSelection, and using it in both so the cast lives in one spot. The behaviour of onResume does not change beyond that. It still checks needsScroll, clears it, requests layout, looks up the index with indexOf and posts only when the index is not negative.

There are a few edge cases. A fragment can be saved before it ever resumed, for example a pager page that was created offscreen. Then needsScroll is saved as true, and the restored fragment still performs its one initial scroll, now to the saved selection. A saved selection may no longer be in the list if the caller passes a different list on recreation. In that case indexOf gives -1 and no scroll is posted, the same as today for a selection missing from the list. When needsScroll is restored as false, onResume skips everything, including the requestLayout. The RecyclerView probably restores its own scroll offset through its view state, because it has an id and its adapter is attached in onCreateView before the first layout. So keeping the user's position needs nothing further from this fragment.

The header comment currently says onCreate builds the adapter from the arguments and that the scroll happens the first time the fragment resumes. Both become incomplete, so I am rewording them to mention the saved state. The needsScroll javadoc also gains a sentence saying that the flag survives recreation. The public fields adapter, recyclerView and needsScroll keep their names and types. OptionAdapter still reaches the fragment through requireContext, and ClickDispatcher still reaches it through getParentFragment, so those uses keep working.

A test should pin down a few behaviours. First, build the fragment with arguments holding A, change the adapter's selection to D, save the state and recreate the fragment from it. The new adapter's selection must be D, and resuming must not post a scroll. Second, save a fragment that never resumed and restore it. It must still scroll once, to the saved selection's index. Third, a fragment created with a null bundle must behave exactly as today: it takes the selection from the arguments and sets needsScroll to true.

@@ -1,9 +1,11 @@
 /*
  * Shows the ViewMode layout choices as a vertical RecyclerView list and scrolls to the chosen one
- * the first time it resumes. onCreate builds the OptionAdapter from the arguments bundle that
- * PickerPagerAdapter fills. onCreateView attaches that adapter to the inflated list. onResume
- * posts an IndexRunnable with the selection's index. The lifecycle runs onCreate before
- * onCreateView, so the adapter exists when it is attached.
+ * the first time it resumes, counting resumes from before a recreation. onCreate builds the
+ * OptionAdapter from the arguments bundle that PickerPagerAdapter fills, preferring the selection
+ * and scroll flag that onSaveInstanceState stored when the fragment is recreated. onCreateView
+ * attaches that adapter to the inflated list. onResume posts an IndexRunnable with the
+ * selection's index. The lifecycle runs onCreate before onCreateView, so the adapter exists when
+ * it is attached.
  */
 package app.colorbar;
 
@@ -28,10 +30,17 @@
 
 public class LayoutPickerFragment extends Fragment {
 
+    /** Saved-state key for the layout selected when the state is saved. */
+    private static final String STATE_SELECTED_LAYOUT = "STATE_SELECTED_LAYOUT";
+    /** Saved-state key for needsScroll, so a recreated fragment does not jump back to the selection. */
+    private static final String STATE_NEEDS_SCROLL = "STATE_NEEDS_SCROLL";
+
     public OptionAdapter adapter;
     public RecyclerView recyclerView;
     /**
      * Ensures the list scrolls to the selection on the first onResume call only, not each time.
+     * The flag is kept in the saved state, so a recreated fragment keeps the user's scroll
+     * position instead of scrolling to the selection again.
      */
     public boolean needsScroll = true;
 
@@ -41,7 +50,33 @@
         // The fragment must be created with an arguments bundle holding both layout keys, as
         // PickerPagerAdapter does.
         Bundle args = getArguments();
-        this.adapter = new OptionAdapter(this, args.getParcelableArrayList("INTENT_EXTRA_LAYOUTS"), (ViewMode) args.getParcelable("INTENT_EXTRA_SELECTED_LAYOUT"));
+        ViewMode selected = (ViewMode) args.getParcelable("INTENT_EXTRA_SELECTED_LAYOUT");
+        if (bundle != null) {
+            // A recreated fragment keeps the selection the user made, not the one it was opened with.
+            if (bundle.containsKey(STATE_SELECTED_LAYOUT)) {
+                selected = (ViewMode) bundle.getParcelable(STATE_SELECTED_LAYOUT);
+            }
+            this.needsScroll = bundle.getBoolean(STATE_NEEDS_SCROLL, true);
+        }
+        this.adapter = new OptionAdapter(this, args.getParcelableArrayList("INTENT_EXTRA_LAYOUTS"), selected);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NEEDS_SCROLL, this.needsScroll);
+        ViewMode selectedLayout = currentSelection();
+        // Only a real selection is stored, so a missing one falls back to the arguments.
+        if (selectedLayout != null) {
+            bundle.putParcelable(STATE_SELECTED_LAYOUT, selectedLayout);
+        }
+    }
+
+    /**
+     * Returns the layout the adapter currently marks as selected, or null when none is.
+     */
+    private ViewMode currentSelection() {
+        return (ViewMode) this.adapter.selected;
     }
 
     @Override
@@ -67,7 +102,7 @@
                 view.requestLayout();
             }
             OptionAdapter optionAdapter = this.adapter;
-            ViewMode selectedLayout = (ViewMode) optionAdapter.selected;
+            ViewMode selectedLayout = currentSelection();
             if (selectedLayout != null) {
                 // indexOf matches by equals, so a selected ViewMode missing from the list gives -1
                 // and no scroll is posted.
